The drink statistics can only be computed for water or for all drinks together. The newest-drink lookup, the count of logged days and the count of drink rows (the last two in methods whose names say "TypeWise") are all fixed to categories whose display name is WATER. Total counts offer only a water-or-everything switch. Average hydration and the top-five list cannot be narrowed to a category at all. The drink data screen needs the same figures for any chosen drink category, such as tea or juice. Existing callers, including the dashboard, must keep getting exactly the water or all-drink results they get today.

Today the statistics side of the table wrapper repeats one hard-coded condition. It is the subquery `LogCategoryTypeId IN (Select LogCategoryTypeId from LogCategoryType Where LogCategoryDisplayName = 'WATER' COLLATE NOCASE)`. It is pasted into getLastLogEntryForDasboard, getAvgWorkingDaysTypeWise and getAvgLogEntryDaysTypeWise, and it is added behind the onlyWater flag in getDrinkTotalCount. getDataForDrinkHydration and getDataForTopDrinkDataScreen have no category condition at all. So the "TypeWise" readers are really water-only readers, and nothing lets a screen ask for the same numbers for another category. getDataForDrinkDataScreenForCateogryWiseGraph is the only one that takes a categoryTypeId, and it returns just a row count.

I want one category parameter that every statistics reader understands. It needs three meanings. The first is no category filter at all, which is what getDataForDrinkHydration, the top-five list and getDrinkTotalCount with onlyWater false do now. The second is the name-based WATER match the existing readers use. The third is an exact LogCategoryTypeId. I add two public sentinels, CATEGORY_ANY (-1) and CATEGORY_WATER (-2), next to the column constants. Real category ids are positive database keys, so the negative values cannot clash. CATEGORY_ANY also has the same value as the "no ingredient filter" marker that getDrinkTotalCount already uses, which keeps the convention familiar.

A private static helper, getCategoryFilter(itemAlias, categoryTypeId), builds the condition. It returns "" for CATEGORY_ANY. For CATEGORY_WATER it returns " AND <alias>.LogCategoryTypeId IN (Select LogCategoryTypeId from LogCategoryType Where LogCategoryDisplayName = 'WATER' COLLATE NOCASE)". For any other value it returns " AND <alias>.LogCategoryTypeId = <id>". The alias is a parameter because the queries use different names for the MasterItem alias: mi in most of them and mItem in the top-five query. Building the clause in one place means the water condition is written once instead of four times.

I keep the water match by display name rather than mapping CATEGORY_WATER to CV.LOGCATEGORYTYPEID_DRINK_WATER. The existing queries match by name, so more than one category row could be called WATER, and an id match would then change what the dashboard and the water statistics return. A caller who wants exactly the one id the favorite code treats as water can still pass CV.LOGCATEGORYTYPEID_DRINK_WATER and get an exact id match. That is a different question from CATEGORY_WATER, and I document the difference.

Each affected public method keeps its name, parameters and result, and becomes a one-line call into a new category-taking variant. getLastLogEntryForDasboard calls getLastLogEntryForCategory(CATEGORY_WATER). getAvgWorkingDaysTypeWise and getAvgLogEntryDaysTypeWise call getAvgWorkingDaysForCategory and getAvgLogEntryDaysForCategory with CATEGORY_WATER. getDrinkTotalCount maps onlyWater true to CATEGORY_WATER and false to CATEGORY_ANY, then calls getDrinkTotalCountForCategory. getDataForDrinkHydration and getDataForTopDrinkDataScreen call their ForCategory variants with CATEGORY_ANY. The dashboard is one of the callers of getLastLogEntryForDasboard, so keeping these entry points unchanged matters. I considered giving getDrinkTotalCount an int overload under the same name. A boolean and an int in the same position would make the two calls easy to confuse, so the new methods get a ForCategory suffix instead.

For the delegating forms the SQL has to stay equivalent to what runs now. In getDrinkTotalCountForCategory, CATEGORY_WATER produces exactly the clause the onlyWater block appended, and CATEGORY_ANY produces nothing, as onlyWater false did. In the top-five query the filter goes straight after the IsIngredient condition. With CATEGORY_ANY it is an empty string, so the inner select, grouping, tie-break on ItemName and LIMIT 5 are unchanged. In the row-count and day-count queries the water subquery at the end is replaced by the helper's output, which for CATEGORY_WATER is the same condition with an uppercase AND. In the dashboard lookup, the " and mi.LogCategoryTypeId IN (...)" line becomes the helper's output followed by a space, so the following " and dl.ServerItemId" still has whitespace before it.

Average hydration needs more care. Its query joins only MasterLog and DrinkLog, with no MasterItem. If I always joined MasterItem, drinks whose item row is missing would drop out of the all-drinks average, and getDataForDrinkHydration would change. So the ForCategory variant adds ", MasterItem mi" to the FROM list only when categoryTypeId is not CATEGORY_ANY. In that case it appends the ServerItemId join and the category filter after the existing live-log conditions. For CATEGORY_ANY the string is character for character the current query.

getLastLogEntryForCategory keeps the inner join to LogCategoryType and the LEFT JOIN to MasterFavorite. With CATEGORY_ANY it returns the newest drink of any category logged today, as long as its item has a LogCategoryType row. I write that into its comment. The date still comes from CM.getCurrentDate("yyyy-MM-dd"), ORDER BY LogDateTime DESC LIMIT 1 still applies, and it still returns null when nothing matches.

An example for the day counts. Say the range holds one live water drink on Monday, one live tea drink on Monday and one live tea drink on Tuesday, and tea's LogCategoryTypeId is t. Today getAvgLogEntryDaysTypeWise returns 1, because only Monday has water. After the change it still returns 1. getAvgLogEntryDaysForCategory with t returns 2, and with CATEGORY_ANY it also returns 2. getAvgWorkingDaysForCategory with t returns 2 rows, and getAvgWorkingDaysTypeWise keeps returning 1.

An example for hydration, with the same three drinks carrying DrinkHydration 1.0 for water and 0.5 for each tea. getDataForDrinkHydration computes (2.0 / 3) * 100 = 66.66…, truncated to 66.0. That result stays. getDataForDrinkHydrationForCategory with t gives (1.0 / 2) * 100 = 50.0, and with CATEGORY_WATER it gives 100.0. With no matching rows SUM is NULL, the string is null, and 0.0 comes back as before.

The null and zero conventions stay as they are. The top-five variant returns null when nothing matches, the count readers return 0, and the cursor handling in each method body is untouched. I leave getDataForDrinkDataScreenForCateogryWiseGraph alone. It already filters by an exact id plus IsIngredient=0, and changing its query is not needed for this feature. The class header comment gains a sentence saying the statistics readers have category forms. The getDrinkTotalCount comment no longer explains onlyWater as a clause; it says how onlyWater is mapped to a category.

Tests should pin both sides. The delegating methods must return the same values as before on a fixture with water, non-water, ingredient, offline and deleted rows. The ForCategory variants must respect exact ids, CATEGORY_WATER must match a lowercase "water" display name, and CATEGORY_ANY must not drop hydration rows whose item is missing. The top-five variant under a category must still break ties by ItemName ascending.

@@ -5,7 +5,9 @@
  * DrinkLog rows. getDrinkLogModelWS maps joined rows and runs a second query per row to attach
  * item categories. Most read queries keep only MasterLog rows with IsOffline = 0 and IsDeleted = 0
  * and compare dates by their day part through strftime. Most list readers return null rather than
- * an empty list when nothing matches.
+ * an empty list when nothing matches. The statistics readers also come in category forms that take
+ * a LogCategoryTypeId, CATEGORY_ANY or CATEGORY_WATER; the older readers run those forms with
+ * CATEGORY_WATER or CATEGORY_ANY so their results stay as they were.
  */
 package com.dorsarex.database;
 
@@ -62,6 +64,33 @@
      * the drink type.
      */
     public static final String TYPE = "TYPE";
+
+    /**
+     * Category value for the category-wise readers meaning no category filter at all.
+     */
+    public static final int CATEGORY_ANY = -1;
+    /**
+     * Category value for the category-wise readers meaning every category whose display name is
+     * WATER, ignoring case. This is the match the water statistics have always used; it can
+     * differ from an exact match on a single LogCategoryTypeId.
+     */
+    public static final int CATEGORY_WATER = -2;
+
+    /**
+     * Builds the category condition on the MasterItem alias itemAlias. Returns "" for
+     * CATEGORY_ANY, the WATER display name subquery for CATEGORY_WATER, and an exact
+     * LogCategoryTypeId match for any other value. Non-empty results start with " AND ".
+     */
+    private static String getCategoryFilter(String itemAlias, int categoryTypeId) {
+        if (categoryTypeId == CATEGORY_ANY) {
+            return "";
+        }
+        if (categoryTypeId == CATEGORY_WATER) {
+            return " AND " + itemAlias + "." + LOG_CATEGORY_TYPE_ID + " IN (Select " + LOGCATEGORYTYPEID
+                    + " from LogCategoryType Where " + CATEGORYNAME + " = 'WATER' COLLATE NOCASE)";
+        }
+        return " AND " + itemAlias + "." + LOG_CATEGORY_TYPE_ID + " = " + categoryTypeId;
+    }
 
     public Tbl_DrinkLog(Context context) {
         super();
@@ -163,11 +192,21 @@
     }
 
     /**
-     * Finds the newest water drink logged today. The date comes from CM.getCurrentDate in
-     * yyyy-MM-dd form, and the category is matched by display name WATER, ignoring case. LIMIT 1
-     * means the loop maps at most one row. Returns null when no water drink was logged today.
+     * Finds the newest water drink logged today by running getLastLogEntryForCategory with
+     * CATEGORY_WATER, so the category is matched by display name WATER, ignoring case. Returns
+     * null when no water drink was logged today.
      */
     public Model_DrinkLog_WS getLastLogEntryForDasboard() {
+        return getLastLogEntryForCategory(CATEGORY_WATER);
+    }
+
+    /**
+     * Finds the newest drink of one category logged today. The date comes from CM.getCurrentDate
+     * in yyyy-MM-dd form, and categoryTypeId goes through getCategoryFilter. CATEGORY_ANY takes
+     * any drink whose item still has a LogCategoryType row, because that join stays. LIMIT 1 means
+     * the loop maps at most one row. Returns null when no matching drink was logged today.
+     */
+    public Model_DrinkLog_WS getLastLogEntryForCategory(int categoryTypeId) {
         String CurrentDate = CM.getCurrentDate("yyyy-MM-dd");
         Model_DrinkLog_WS modelDrinkLogWS = null;
         String strCurrentSelect = "SELECT dl.ServerLogID, dl.ServerItemId, ms.LogDateTime, mi.ItemName, lct.LogCategoryDisplayName,";
@@ -176,7 +215,7 @@
         strCurrentSelect += "MasterLog ms,DrinkLog dl,MasterItem mi,LogCategoryType lct LEFT JOIN MasterFavorite mf ON (ms.FavId = mf.FavId) ";
         strCurrentSelect += " where ms.LogtypeId=2";
         strCurrentSelect += " and ms.ServerLogID=dl.ServerLogID  ";
-        strCurrentSelect += " and mi.LogCategoryTypeId IN (Select LogCategoryTypeId from LogCategoryType Where LogCategoryDisplayName = 'WATER' COLLATE NOCASE) ";
+        strCurrentSelect += getCategoryFilter("mi", categoryTypeId) + " ";
         strCurrentSelect += " and dl.ServerItemId = mi.ServerItemId ";
         strCurrentSelect += " and mi.LogCategoryTypeId = lct.LogCategoryTypeId ";
         strCurrentSelect += " and strftime('%Y-%m-%d',ms.LogDateTime) = strftime('%Y-%m-%d','" + CurrentDate + "') ";
@@ -341,6 +380,15 @@
      * average are read as strings. Returns null when no rows match.
      */
     public ArrayList<Model_DrinkLog_DB> getDataForTopDrinkDataScreen(String strStartDate, String strEndDate, int nIsIngredient) {
+        return getDataForTopDrinkDataScreenForCategory(strStartDate, strEndDate, nIsIngredient, CATEGORY_ANY);
+    }
+
+    /**
+     * Same top five ranking, limited to items of one category through getCategoryFilter.
+     * CATEGORY_ANY gives exactly the getDataForTopDrinkDataScreen result. Returns null when no
+     * rows match.
+     */
+    public ArrayList<Model_DrinkLog_DB> getDataForTopDrinkDataScreenForCategory(String strStartDate, String strEndDate, int nIsIngredient, int categoryTypeId) {
         ArrayList<Model_DrinkLog_DB> lst = null;
 
         String query = "Select distinct" +
@@ -360,6 +408,7 @@
                 " AND  dLog.ServerLogId = mLog.ServerLogId" +
                 " AND dLog.ServerItemId = mItem.ServerItemId" +
                 " AND mItem.IsIngredient = " + nIsIngredient +
+                getCategoryFilter("mItem", categoryTypeId) +
                 " AND mLog.IsOffline = 0" +
                 " AND mLog.IsDeleted = 0" +
                 " ORDER BY mItem.ServerItemId" +
@@ -423,11 +472,20 @@
 
     /**
      * Counts distinct live server logs that have a DrinkLog row in the inclusive day range.
-     * IsIngredient adds an item filter unless it equals the undefined marker. onlyWater keeps
-     * items whose category display name is WATER, ignoring case. The WHERE conditions on ml drop
-     * rows the left join left without a MasterLog match.
+     * IsIngredient adds an item filter unless it equals the undefined marker. onlyWater runs
+     * getDrinkTotalCountForCategory with CATEGORY_WATER, otherwise with CATEGORY_ANY.
      */
     public int getDrinkTotalCount(String strStartDate, String strEndDate, boolean onlyWater, int IsIngredient) {
+        return getDrinkTotalCountForCategory(strStartDate, strEndDate, onlyWater ? CATEGORY_WATER : CATEGORY_ANY, IsIngredient);
+    }
+
+    /**
+     * Counts distinct live server logs that have a DrinkLog row in the inclusive day range and
+     * whose item passes getCategoryFilter for categoryTypeId. IsIngredient adds an item filter
+     * unless it equals the undefined marker. The WHERE conditions on ml drop rows the left join
+     * left without a MasterLog match.
+     */
+    public int getDrinkTotalCountForCategory(String strStartDate, String strEndDate, int categoryTypeId, int IsIngredient) {
         int result = 0;
 
         String query = "Select count(distinct(ml." + SERVERLOGID + ")) as Count from " +
@@ -444,10 +502,7 @@
             query += " And mi.IsIngredient=" + IsIngredient;
         }
 
-        if (onlyWater) {
-            query += " AND mi." + LOG_CATEGORY_TYPE_ID + " IN (Select " + LOGCATEGORYTYPEID + " from LogCategoryType Where " + CATEGORYNAME + " = 'WATER' COLLATE NOCASE)";
-
-        }
+        query += getCategoryFilter("mi", categoryTypeId);
         KcsLog.i(TAG, query);
 
         Cursor mCursor = sqldb.rawQuery((query), null);
@@ -467,13 +522,27 @@
      * With no rows SUM is NULL, the string is null, and 0.0 is returned.
      */
     public double getDataForDrinkHydration(String strStartDate, String strEndDate) {
+        return getDataForDrinkHydrationForCategory(strStartDate, strEndDate, CATEGORY_ANY);
+    }
+
+    /**
+     * Same scaled and truncated average, limited to drinks of one category. For CATEGORY_ANY the
+     * query has no MasterItem join, as getDataForDrinkHydration needs. For any other value
+     * MasterItem is joined on ServerItemId and getCategoryFilter applies, so drinks without a
+     * MasterItem row drop out. With no rows 0.0 is returned.
+     */
+    public double getDataForDrinkHydrationForCategory(String strStartDate, String strEndDate, int categoryTypeId) {
         int result = 0;
 
         String query = "SELECT (sum(dl." + Tbl_DrinkLog.DRINKHYDRATION + ")/count(*))*100 as totalDrinkHydration " +
                 "FROM MasterLog ml, DrinkLog dl" +
+                (categoryTypeId == CATEGORY_ANY ? "" : ", MasterItem mi") +
                 " where strftime('%Y-%m-%d', ml." + LOGDATETIME + ") between date('" + strStartDate + "') AND date('" + strEndDate + "') " +
                 "" +
                 " AND  dl.ServerLogId = ml.ServerLogId and ml.IsOffline = 0 and ml.IsDeleted = 0";
+        if (categoryTypeId != CATEGORY_ANY) {
+            query += " AND dl." + Tbl_DrinkLog.SERVERITEMID + " = mi.ServerItemId" + getCategoryFilter("mi", categoryTypeId);
+        }
 
         KcsLog.i(TAG, query);
 
@@ -497,6 +566,15 @@
      * getAvgLogEntryDaysTypeWise gives the number of distinct days instead.
      */
     public int getAvgWorkingDaysTypeWise(String strStartDate, String strEndDate) {
+        return getAvgWorkingDaysForCategory(strStartDate, strEndDate, CATEGORY_WATER);
+    }
+
+    /**
+     * Counts joined rows of live drinks of one category in the range, so two drinks on one day
+     * add 2. categoryTypeId goes through getCategoryFilter; CATEGORY_ANY counts every live drink
+     * row whose item has a MasterItem row.
+     */
+    public int getAvgWorkingDaysForCategory(String strStartDate, String strEndDate, int categoryTypeId) {
         int result = 0;
 
         String query = "SELECT count(*) as AvgWorkingDays FROM MasterLog ml, DrinkLog dl, MasterItem mi" +
@@ -504,8 +582,8 @@
                 "AND dl." + Tbl_DrinkLog.SERVERITEMID + " = mi.ServerItemId " +
                 "AND dl." + Tbl_DrinkLog.SERVERLOGID + " = ml.ServerLogId " +
                 "AND ml.IsOffline = 0 " +
-                "AND ml.IsDeleted = 0 " +
-                "AND mi.LogCategoryTypeId IN (Select LogCategoryTypeId from LogCategoryType Where LogCategoryDisplayName = 'WATER' COLLATE NOCASE)";
+                "AND ml.IsDeleted = 0" +
+                getCategoryFilter("mi", categoryTypeId);
 
         KcsLog.i(TAG, query);
 
@@ -525,6 +603,15 @@
      * LogDateTime to its day before DISTINCT, so three drinks on one day count once.
      */
     public int getAvgLogEntryDaysTypeWise(String strStartDate, String strEndDate) {
+        return getAvgLogEntryDaysForCategory(strStartDate, strEndDate, CATEGORY_WATER);
+    }
+
+    /**
+     * Counts calendar days in the range with at least one live drink of one category; several
+     * drinks on one day count once. categoryTypeId goes through getCategoryFilter, and
+     * CATEGORY_ANY counts days with any live drink whose item has a MasterItem row.
+     */
+    public int getAvgLogEntryDaysForCategory(String strStartDate, String strEndDate, int categoryTypeId) {
         int result = 0;
 
         String query = "SELECT count (distinct(strftime('%Y-%m-%d', mLog." + LOGDATETIME + "))) as day" +
@@ -532,8 +619,8 @@
                 "where strftime('%Y-%m-%d', mLog." + LOGDATETIME + ") between date('" + strStartDate + "') " +
                 " AND date('" + strEndDate + "') " +
                 "AND dl." + Tbl_DrinkLog.SERVERLOGID + " = mLog.ServerLogId and mLog.IsOffline = 0 AND mLog.IsDeleted = 0 " +
-                "AND dl." + Tbl_DrinkLog.SERVERITEMID + " = mi.ServerItemId " +
-                "AND mi.LogCategoryTypeId IN (Select LogCategoryTypeId from LogCategoryType Where LogCategoryDisplayName = 'WATER' COLLATE NOCASE)";
+                "AND dl." + Tbl_DrinkLog.SERVERITEMID + " = mi.ServerItemId" +
+                getCategoryFilter("mi", categoryTypeId);
 
         KcsLog.i(TAG, query);
 
